The volume toggle forgets how loud a player was. Muting a video that plays at 0.4 and then unmuting it brings it back at full volume, because every unmute sets 1. That is an unpleasant jump for anyone who had a quieter level. Unmuting should return the player to the level it had when the toggle muted it. A player that the toggle has not muted, such as one that starts out silent, should still go to full volume. Players must not affect one another's level, and remembering a level must not keep a discarded player in memory.

The default branch of accept reads the current volume, treats exactly 0f as muted, and then sets either 1f or 0f. The level it reads on the way down is used only for that comparison and is then dropped. By the time the next toggle arrives, the player reports 0f and nothing records what came before. The comment there says as much: a previous non-full level is never restored. So the missing piece is memory, not a wrong condition.

With a player at 0.4, the present lines give 0 on the first toggle and 1 on the second. With the new lines the first toggle still gives 0, but 0.4 is stored against that player, and the second toggle finds it and sets 0.4. A player that starts at 0 with nothing stored goes to 1 in both versions, and one at 0.3 goes to 0 in both. Only an unmute that follows a mute made by this same toggle can end differently, and for a player that was at full volume even that result is still 1.

The level has to live somewhere that fits the way these objects are shared. toggleVolume is a single static instance serving every player, so one remembered float on the instance would let one video's level leak into another's. I therefore keep a map from player to level. It is static rather than per instance because any unlisted kind lands in the same branch as kind 5, and callers do construct such a kind directly. With one map, muting through one instance and unmuting through another still restores the right level.

A plain map held in a static field would keep every muted player alive for the life of the process, since many videos are probably closed while still muted. Weak keys solve that: the value is only a boxed Float and holds no reference back to the player, so an entry can go away once the player is unreachable. Storing the level on the player itself would be tidier in principle, but it would mean changing the b_2 class for something only this toggle needs.

I key on the b_2 object rather than on its field a. It is the argument the callback receives, so it is the natural identity here, and its type is already imported. Two things still have to be checked: that the same b_2 object is passed for both the mute and the unmute, and that b_2 does not define value equality. If it did, two equal players would share an entry.

The entry is taken out when it is used, so a level is restored at most once per mute. If something other than this toggle later silences the player, the next unmute goes to 1, as today. One stale case remains: if the toggle mutes at 0.4 and other code then raises the volume and silences it again, the stored 0.4 is what comes back. I accept that, because 0.4 is still a level the player really had, and detecting the change would need a volume listener. I wrap the map in a synchronized view because the callback is shared and I do not want to assume a single calling thread. That protects the map itself; it does not make a whole toggle atomic, which the present code does not offer either.

Because the branch now needs two paths and a lookup, I move it into a private method and leave the switch with a plain call. The exact comparison with 0f stays, so a very quiet level such as 0.01 still counts as audible and is remembered. The header comment calls the callbacks stateless, which stops being true for this one, so it has to say which callback keeps state and what it keeps.

Tests should toggle one player twice from 0.4 and expect 0 and then 0.4. They should also mute two players at different levels and unmute them in the opposite order, expecting each to get its own level back. A third case should mute and unmute, set the volume to 0 directly, toggle once more and expect 1, which pins down that a level is used only once. Muting through toggleVolume and unmuting through an instance of an unlisted kind would cover the shared map.

@@ -1,7 +1,8 @@
 /*
- * Six shared stateless callbacks selected by kind, each casting its argument to the type that kind
- * expects. They cover cookie sync, web view render loss, hiding the progress indicator, visibility
- * checks, DI registration and volume toggling.
+ * Six shared callbacks selected by kind, each casting its argument to the type that kind expects.
+ * They cover cookie sync, web view render loss, hiding the progress indicator, visibility checks,
+ * DI registration and volume toggling. Only volume toggling keeps state: the level each player had
+ * when it was muted.
  */
 package app.consumers2;
 
@@ -15,6 +16,10 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 import com.smaato.sdk.video.vast.player.b_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StateConsumer implements Consumer {
 
     public static final StateConsumer browserCookieFlush = new StateConsumer(0);
@@ -25,7 +30,18 @@
      */
     public static final StateConsumer visibilityCheck = new StateConsumer(3);
     public static final StateConsumer registerVideo = new StateConsumer(4);
+    /**
+     * Kind 5 mutes an audible player and returns a muted one to the level it had before.
+     */
     public static final StateConsumer toggleVolume = new StateConsumer(5);
+
+    /**
+     * Volume of each player at the moment it was muted here. Shared by all instances, since any
+     * unlisted kind toggles the volume too. The keys are weak so that a player discarded while
+     * muted can still be collected.
+     */
+    private static final Map<b_2, Float> mutedLevels =
+            Collections.synchronizedMap(new WeakHashMap<b_2, Float>());
 
     public final int kind;
 
@@ -58,13 +74,21 @@
                 break;
 
             // Kind 5 and any unlisted kind land here.
-            default: {
-                final b_2 vastPlayerState = (b_2) arg0;
-                // Only a volume of exactly 0f counts as muted; for example, 0.4 becomes 0 and 0
-                // becomes 1, so a previous non-full level is never restored.
-                final boolean isMute = vastPlayerState.a.getCurrentVolume() == 0f;
-                vastPlayerState.a.setVolume(isMute ? 1f : 0f);
-            }
+            default:
+                toggleMute((b_2) arg0);
         }
     }
+
+    private static void toggleMute(b_2 vastPlayerState) {
+        final float volume = vastPlayerState.a.getCurrentVolume();
+        // Only a volume of exactly 0f counts as muted.
+        if (volume != 0f) {
+            mutedLevels.put(vastPlayerState, volume);
+            vastPlayerState.a.setVolume(0f);
+            return;
+        }
+        // The level is used once; a player that was not muted here goes to full volume.
+        final Float previous = mutedLevels.remove(vastPlayerState);
+        vastPlayerState.a.setVolume(previous == null ? 1f : previous);
+    }
 }
